The savings transaction list loses its place whenever the page goes away and comes back. Someone who scrolls down, leaves the page and returns finds the list at its first row again. On a long history that means scrolling the same distance each time.

The list should return to the row, and the offset within it, that was at the top before. This should hold both when the same page is re-attached and when a new page is built from saved view state. If fewer rows come back than before, it should stop at the last loaded row. A first visit still starts at the top.

Each attach sets the list up from nothing. It assigns a new TransactionListAdapter to adapter, creates a new LinearLayoutManager and hands that layout manager to transactionList. A new layout manager has no memory of where the previous one was, so the list is laid out from row 0. Nothing on the detach side records the position either: onDetachedFromWindow clears the disposables, clears the scroll listeners and passes the page to refWatcher.

There are two ways of coming back, and both need covering. The comment about duplicate paging listeners talks about a re-attached page, so the same instance can be attached twice, and a field on the page is enough for that. But refWatcher.watch(this, "Page") on detach suggests that the page is usually expected to be garbage collected afterwards. A field would die with it, so the position also has to travel through onSaveInstanceState and onRestoreInstanceState.

RecyclerView saves its layout manager's state by itself, but I can't rely on that here. The rows arrive asynchronously, after onActivityLoaded, so the first layout most likely runs with an empty adapter. LinearLayoutManager drops its pending restore state once a layout completes, even an empty one, so by the time the rows exist there is nothing left to apply. The restore has to happen after the load, so it belongs in onSuccess, directly after presenter.onActivityLoaded(it).

Another option is to keep the old adapter and layout manager across attaches and skip the setup. That would help only a re-attached instance, and it would raise the question of when the rows become stale. Building both anew and loading again on each attach is the existing design, and I want to leave it alone. Remembering two integers is a much smaller commitment than keeping rows.

I store the position as a row index and a pixel offset instead of the opaque Parcelable that the layout manager can produce. The reason is paging. The list has a PagingScrollListener, so someone may have scrolled well past what the first response contains. With the opaque state, an anchor beyond the item count is ignored and the list falls back to the top. With an explicit row I can compare it with itemCount and choose the last loaded row, which is the closest place available.

Take a person whose topmost visible row is 12, with its top edge 30 pixels above the start of the list, and a reload that yields 20 rows. Today the new layout manager shows row 0 at offset 0. With the change, the remembered values are row 12 and offset -30. Since 12 is not greater than the last row, 19, the page calls scrollToPositionWithOffset(12, -30) and the same part of the same row is back at the top.

Now suppose the topmost row was 34 because more pages had been loaded, and the reload again yields 20 rows. Today the result is row 0 once more. With the change, 34 is beyond 19, so the page scrolls to row 19 with offset 0. LinearLayoutManager does not leave a gap below the last row, so the person sees the end of the loaded rows. From there the paging listener probably requests the next page, though when exactly it fires still has to be checked.

The offset has to be measured the way LinearLayoutManager applies it, from the start after padding and with row decorations and margins included. Reading the row view's top directly would be wrong by the padding or the margin, and the error would add up over repeated visits. OrientationHelper gives both values through getDecoratedStart and startAfterPadding, so I use it for the subtraction.

Leaving before the load finishes must not wipe the remembered position. At that moment the list should have no rows, so findViewByPosition returns null and the read yields null. Both detach and state saving then fall back to the value that is already held. The same fallback covers a failed load: onError only shows the network error, and the position stays available for the next attach. This assumes the adapter shows no placeholder row while loading, which is worth checking.

Reading the position in onDetachedFromWindow is safe in terms of ordering. A ViewGroup detaches its children before itself, so the RecyclerView has already been detached by then, but a LinearLayoutManager keeps its child views on detach unless told to recycle them. The rows and their offsets can therefore still be read. I do it as the first statement there, before anything is disposed.

For saved state, the page wraps the superclass state in a Bundle, because View.onRestoreInstanceState rejects a state object of an unexpected class. On restore it unwraps that state for super and then reads the two integers. When there is no position to save, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes on anything without the row key, so state saved in the old form still restores. Android calls these methods only for a view with an id, so the layout probably already gives the page one; that needs confirming.

A first visit is unaffected, because with no remembered position restoreScrollPosition returns straight away. An empty result is also left alone: itemCount is 0, the last row would be -1, and nothing is scrolled. One dependency remains. onActivityLoaded has to put the rows into the adapter before it returns, since itemCount is read immediately afterwards. It probably does, because it is called on the UI scheduler, but this should be verified. The constructor and the public adapter property keep their shape, so TransactionListAdapter and DialogResultHandler, which both take the page, need no change.

Tests should attach the page, load 20 rows, scroll to row 12 with a partial offset, then detach and attach again, and expect the same row and offset after the second load. A second case should do the same through saveHierarchyState and a new page instance. Others should cover a remembered row 34 with only 20 rows loaded, a detach before the load completes, a failed load followed by a successful one, and a first visit that starts at row 0.

@@ -4,7 +4,8 @@
  * then fetches activity on the IO scheduler and delivers the result on the UI scheduler to
  * presenter.onActivityLoaded. Loading is shown while the fetch is subscribed and hidden when it
  * ends. Detach disposes the fetch, removes the scroll listeners and passes the view to the leak
- * watcher.
+ * watcher. The scroll position is remembered on detach and in the saved view state, and is applied
+ * again once the activity has been loaded.
  */
 package com.eldarix.savings.implementation.transactions
 
@@ -12,8 +13,11 @@
 import navigation3.NavigationMode
 import paths.PageOptions
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import app.bottomsheet.DialogCallbacks
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -61,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: TransactionListAdapter
+
+    /**
+     * Where the list stood when it last showed rows, or null if there is nothing to return to.
+     */
+    private var savedScrollPosition: ScrollPosition? = null
+
     private val binding: SavingsTransactionListPageBinding by lazy(LazyThreadSafetyMode.NONE) {
         SavingsTransactionListPageBinding.bind(this)
     }
@@ -77,6 +87,29 @@
         super<FlowHost>.showItem(pageOptions, navigationMode)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val scrollPosition = visibleScrollPosition() ?: savedScrollPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SCROLL_ROW, scrollPosition.row)
+            putInt(STATE_SCROLL_OFFSET, scrollPosition.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved without a scroll position is the superclass state itself.
+        if (state !is Bundle || !state.containsKey(STATE_SCROLL_ROW)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        savedScrollPosition = ScrollPosition(
+            state.getInt(STATE_SCROLL_ROW),
+            state.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.page = this
@@ -84,6 +117,7 @@
         // Each attach builds a new adapter that receives this page along with the formatter and
         // locale.
         adapter = TransactionListAdapter(this, moneyFormatter, locale)
+        // A new layout manager starts at the top, so the scroll position is restored after loading.
         val layoutManager = LinearLayoutManager(context)
         binding.content.apply {
             navBar.setNavTitle(resources.getString(StringResources.savings_transaction_list_title))
@@ -109,10 +143,15 @@
         // presenter.disposables so detach can end it.
         presenter.disposables += single.subscribeBy(
             onError = { showNoInternetError(ApiResult.NetworkError(it)) },
-            onSuccess = { presenter.onActivityLoaded(it) })
+            onSuccess = {
+                presenter.onActivityLoaded(it)
+                restoreScrollPosition(layoutManager)
+            })
     }
 
     override fun onDetachedFromWindow() {
+        // Without rows, as before the fetch has finished, the earlier position is kept.
+        savedScrollPosition = visibleScrollPosition() ?: savedScrollPosition
         presenter.disposables.clear()
         // Every attach adds another scroll listener, so removing them here stops a re-attached
         // page from stacking duplicate paging listeners.
@@ -120,4 +159,34 @@
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
+
+    private fun visibleScrollPosition(): ScrollPosition? {
+        val layoutManager =
+            binding.content.transactionList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val saved = savedScrollPosition ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) return
+        if (saved.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            // The row came from a later page that is not loaded yet, so stop at the last one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /** Topmost visible row and the distance in pixels from the list's start to the row's start. */
+    private data class ScrollPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SUPER = "savings_transaction_list_super"
+        const val STATE_SCROLL_ROW = "savings_transaction_list_scroll_row"
+        const val STATE_SCROLL_OFFSET = "savings_transaction_list_scroll_offset"
+    }
 }
